Slot ids for feed ads are hard-coded per portal. Every new placement id, reordering or extra slot needs an app release, even though the start and interval already come from the remote feed ad config. Each portal entry in that config should be able to carry an optional ordered list of slot ids under "slots". When the list is present and usable, the Nth ad on the portal uses the Nth id, and ads past the end reuse the last one. Without a usable list, nothing should change: same ids, same positions, same config values for existing readers.

Today the slot id for each inserted ad comes from a private chain of string comparisons. The portal name is checked against eight known values, and within each branch the count of ads already placed picks an id. Past the last id, the last one is reused. An unknown portal falls through to "sl2". The start and interval for the same portal already come from the remote JSON read in getConfig, so the positions can be tuned without a release but the ids cannot. That split is the gap: the ad key sent to AdConfig2.getAdInfo is built as slotId + "#" + absolute index, so the slot id is as much a part of the placement as the position is.

I want the per-portal JSON entry to optionally carry a "slots" array. A valid array takes over id selection for that portal. A missing or useless array leaves the built-in mapping in charge. The existing "start" and "interval" keys keep their meaning, and a config without "slots" parses into exactly what it parses into today. So the change only adds an optional key. Nothing already stored or served has to change.

I considered extending the if/else chain with a remote lookup inside each branch, but that repeats the same logic eight times. The cleaner shape is to keep the current method intact under a new private name, getDefaultSlotId, and put a thin getSlotId in front of it. The new getSlotId takes the FeedAdConfig as well as the portal and the count. If the config has slot ids, the count indexes the list and is clamped to its last element. Otherwise it delegates to the default. Both methods are private, so no other code depends on the old signature, and the single call site in insertAds just passes posConf along.

By the time insertAds reaches that call site, posConf is known to be non-null, because the method returns 0 early when it is null. Even so, I keep a null check in getSlotId so the helper stands on its own. The clamp also floors the index at 0. insertAds passes adImideCount + 1, and adImideCount starts at -1, so the argument is never negative. The floor is only there so a future caller cannot trigger an index exception.

The list reuses its last entry in the same way the built-in mapping does ("sticker_online" with count 5 gives "sl3"). That keeps one mental model for both sources and matches how insertAds behaves when an ad is missing. In that case adImideCount does not advance, so the same index, and therefore the same slot id, is asked for again at the next due position. That comment in insertAds stays true unchanged.

Parsing goes into a small helper next to getConfig that reads object.optJSONArray("slots"). I use the opt form on purpose. getInt for start and interval throws, and the catch turns that into a null config, which switches ads off for the portal. A malformed "slots" value should not have that effect. Dropping all ads because an optional override is broken would be a much worse outcome than ignoring the override. So a non-array "slots", including a string or an object, simply yields no list, and the built-in ids apply.

Inside the array I take only real String values, using opt(i) and an instanceof check. I do not use optString, which would quietly turn the number 7 or JSONObject.NULL into "7" or "null" and send that to the ad layer as an id. Each string is trimmed. Blank strings are skipped. Strings containing "#" are skipped too, because "#" is the separator in the key built in insertAds, and an id carrying it would make the key ambiguous. If nothing usable remains, the helper returns null rather than an empty list. Then "no override" has one representation, and getSlotId never has to clamp against size zero. The result is wrapped unmodifiable, since FeedAdConfig is a public class handed out by getConfig and callers should not be able to change the ids under a later insertion.

FeedAdConfig gains a slotIds field, a three-argument constructor and a hasSlotIds check. The existing two-argument constructor stays and delegates with null. The sl_gp_group fallback in getConfig therefore still builds the same config, with start 1, interval 3 and no list, and still uses the built-in sl1/sl2/sl3. The Kotlin view models that call getConfig and read start and interval from the result keep compiling and get the same numbers. The only thing they could notice is the new field, which they do not read. toString includes the list, so the log line in insertFeedAd shows whether an override is active. That is the only visible difference in the log text, and it appears only when the config object is printed.

Example one: the config is {"sticker_online":{"start":1,"interval":3,"slots":["sl1","sl4"]}}, with span 2, an empty source list and a page of twelve plain items. Scaling gives start 2 and interval 6, so the due positions are i=2 and i=8. Today the keys asked for are "sl1#2", then, with one ad inserted and adImideCount at 0, "sl2#9" (0 + 8 + 1). With the override the keys become "sl1#2" and "sl4#9". The positions and absolute indices are identical, and only the id part follows the list.

Example two: "pack_online" has "slots":[" ", 7, "pl1"]. The blank entry and the number are dropped, leaving ["pl1"], so every ad on that portal asks for "pl1". That is where the one behavioural subtlety lies. With an override present, AdConfig2.isPackFeedSupportPl3 is no longer consulted for pack_online, because the remote list is authoritative. The list itself decides whether a third id exists. Without an override, the pl3 switch works exactly as before, because getDefaultSlotId is the old method body, untouched.

The comments need mending in four spots. The header gains a sentence about the optional "slots" key. getSlotId gets a new doc describing the override and its reuse rule, while the old doc moves, unchanged in substance, onto getDefaultSlotId. The FeedAdConfig doc mentions the new field. The getConfig comment about a missing or non-integer start or interval yielding null stays accurate, and I add a note that a bad "slots" value does not take the config down with it.

The new code needs two imports: org.json.JSONArray for optJSONArray and java.util.Collections for the unmodifiable wrapper. Everything else it uses, ArrayList and List, is already imported.

A test should pin down several things. A portal entry without "slots" yields the same ids as before for counts 0, 1, 2 and 5. A list of two ids with counts 0, 1 and 3 yields the first, second and second id. Non-string, blank, NULL and "#"-bearing entries are ignored, and surrounding whitespace is trimmed. An array with no usable entries falls back to the built-in ids. A "slots" value that is not an array still returns a config with the right start and interval instead of null. For pack_online with an override, the result should not depend on isPackFeedSupportPl3.

@@ -3,6 +3,7 @@
  * config of start and interval. insertFeedAd reads the config through getConfig and passes it to
  * insertAds. insertAds walks the page, counting wide items as span cells, and at each due position
  * asks AdConfig2 for an ad keyed by a portal slot id from getSlotId plus the absolute feed index.
+ * A portal entry may list its own slot ids under "slots"; otherwise the built-in ids apply.
  * Items already loaded (the source list) set the phase, so spacing carries on across pages.
  */
 package app.dialogs2;
@@ -19,22 +20,39 @@
 import feed.items.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import log.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FeedAdHelper {
 
     /**
-     * Maps a portal and the count of ads already placed (0-based) to a slot id. Each portal has
-     * its own ids, and any count past the last id reuses it: sticker_online with 0, 1, 2, 5 gives
-     * sl1, sl2, sl3, sl3. pack_online reaches pl3 only when AdConfig2.isPackFeedSupportPl3 is
-     * true. An unknown portal gets sl2.
-     */
-    private static String getSlotId(String portal, int adImideCount) {
+     * Picks the slot id for the next ad. When the portal's remote config lists its own slot ids,
+     * the count of ads already placed (0-based) indexes that list and any count past the last id
+     * reuses it: a list of sl1, sl4 with 0, 1, 3 gives sl1, sl4, sl4. Without such a list the
+     * built-in ids of getDefaultSlotId apply.
+     */
+    private static String getSlotId(String portal, FeedAdConfig posConf, int adImideCount) {
+        if (posConf != null && posConf.hasSlotIds()) {
+            List<String> slotIds = posConf.slotIds;
+            int index = Math.min(Math.max(adImideCount, 0), slotIds.size() - 1);
+            return slotIds.get(index);
+        }
+        return getDefaultSlotId(portal, adImideCount);
+    }
+
+    /**
+     * Maps a portal and the count of ads already placed (0-based) to a built-in slot id. Each
+     * portal has its own ids, and any count past the last id reuses it: sticker_online with 0, 1,
+     * 2, 5 gives sl1, sl2, sl3, sl3. pack_online reaches pl3 only when
+     * AdConfig2.isPackFeedSupportPl3 is true. An unknown portal gets sl2.
+     */
+    private static String getDefaultSlotId(String portal, int adImideCount) {
         if (StringUtils.equalsText(portal, "sl_gp_group")) {
             if (adImideCount == 0) {
                 return "sl1";
@@ -121,11 +139,42 @@
             // and also yields null.
             int start = object.getInt("start");
             int interval = object.getInt("interval");
-            return new FeedAdConfig(start, interval);
+            // The optional "slots" array overrides the built-in slot ids. Unlike start and
+            // interval, a missing or malformed value never nulls the config; it only leaves the
+            // built-in ids in use.
+            List<String> slotIds = parseSlotIds(object.optJSONArray("slots"));
+            return new FeedAdConfig(start, interval, slotIds);
         } catch (JSONException e) {
 
         }
         return null;
+    }
+
+    /**
+     * Reads the optional slot id list of a portal entry. Entries that are not strings, are blank
+     * or contain the key separator '#' are skipped, and surrounding spaces are trimmed. A missing
+     * array, or one with no usable entry, gives null so the built-in ids stay in use.
+     */
+    private static List<String> parseSlotIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> slotIds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String slotId = ((String) value).trim();
+            if (slotId.isEmpty() || slotId.contains("#")) {
+                continue;
+            }
+            slotIds.add(slotId);
+        }
+        if (slotIds.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(slotIds);
     }
 
     private static int insertAds(String portal, FeedAdConfig posConf, List<FeedItem> srcList, List<FeedItem> targetList, int span) {
@@ -183,7 +232,7 @@
             // An ad is never placed right in front of an existing ad item.
             if(targetCopy.get(i) instanceof AdItem) continue;
 
-            String slotId = getSlotId(portal, adImideCount + 1);
+            String slotId = getSlotId(portal, posConf, adImideCount + 1);
             // Builds the key from the slot id and the absolute feed position. With 20 loaded
             // items, i=3 and one ad already inserted, this gives "sl2#24".
             String key = slotId + "#" + (srcList.size() + i + inserted);
@@ -212,7 +261,8 @@
     }
 
     /**
-     * start and interval are in logical rows, before insertAds scales them by span.
+     * start and interval are in logical rows, before insertAds scales them by span. slotIds is
+     * the portal's own ordered slot id list from the remote config, or null when it has none.
      */
     public static class FeedAdConfig {
 
@@ -220,9 +270,20 @@
 
         public int interval;
 
+        public final List<String> slotIds;
+
         FeedAdConfig(int start, int interval) {
+            this(start, interval, null);
+        }
+
+        FeedAdConfig(int start, int interval, List<String> slotIds) {
             this.start = start;
             this.interval = interval;
+            this.slotIds = slotIds;
+        }
+
+        public boolean hasSlotIds() {
+            return slotIds != null && !slotIds.isEmpty();
         }
 
         @Override
@@ -230,6 +291,7 @@
             return "FeedAdConfig{" +
                     "start=" + start +
                     ", interval=" + interval +
+                    ", slotIds=" + slotIds +
                     '}';
         }
     }
